Saving a practicing language can leave the practicing list wrong. Choosing a language that is already practiced, either as an addition or in place of another one, lists it twice with two levels. Changing the level of a language also moves it to the end of the list. Each language should be listed once after a save, and the chosen one should take the place of the one it replaces. Adding a language that is already practiced should count as a level change for the list, the confirmation and the analytics, because the user already has that language.

The present code identifies a language in two different ways. The choice between a level change and a language change compares `previous?.id` with `newLanguage.id`, so there the id is the identity. The list is then built with `remove(previous)`, which relies on full equality, followed by `add(newLanguage)`, which never checks whether that id is already in the list. The wrong lists come from this mismatch and from the unconditional append.

Take a practicing list of [A1, B1], where the letter is the id and the digit is the level. If the sheet starts with A1 and the user picks A2, the present lines remove A1 and append A2, which gives [B1, A2]. Only the level changes, yet the language jumps behind B1. If the sheet has no starting language and the user picks A2, `previous` is null and the result is [A1, B1, A2], so language A is saved twice with two levels. The same happens with [A1, B1, C1] when C1 is changed to A2: the present result is [A1, B1, A2].

The second case also goes wrong before the list is built. A null `previous` never equals the new id, so the user is asked to confirm `ChangePractice` although the language is already practiced, and a successful save is tracked with `trackLearningAdded`. Fixing only the list would leave both of these inconsistent with it. I therefore resolve `previous` once, near the top: it is `startWith` when the sheet has one, and otherwise the practiced entry with the same id as the new language. After that, null means a real addition, and the existing comparisons select `ChangePracticeLevel` and `trackLearningLevelUpdated` without any change to their conditions.

I considered rejecting a language that is already practiced by returning early. That would silently ignore a level the user has just picked, and nothing in these lines offers a way to explain the refusal. Treating the pick as a level change respects the choice and uses a path that already exists.

For the replacement, `indexOfFirst` with a `set` on a mutable copy looks simpler, but it does not remove another entry that has the new id, and it needs a separate branch when the starting language is not found. Instead I keep every entry whose id is neither the previous nor the new one, and count how many of the kept entries come before the previous language. The new language goes in at that position. With [A1, B1] and A1 changed to A2, nothing precedes A1, so the result is [A2, B1]. With [A1, B1, C1] and C1 changed to A2, only B1 is kept, the position is 1, and the result is [B1, A2].

The edge cases follow from the same expression. If no entry has the previous id, `takeWhile` runs through the whole list, the position equals the number of kept entries, and the new language is appended. If the stored entry has the same id as `previous` but differs in another field, it is now replaced, whereas `remove(previous)` finds nothing equal and leaves it next to the new one. If a list already holds the replaced or the chosen id twice, the save reduces it to one entry. A real addition still goes to the end.

The comments need to follow. The header has to say what counts as the starting language when the sheet has none, and the remark about a first addition has to separate a new language from one already practiced. The example with [A, B], B and C still gives [A, C], but the sentence about dropping only the first equal element no longer holds. One thing still has to be checked: the confirmation for `ChangePracticeLevel` probably does not need a starting language in the sheet, but `updateStateToConfirm` should be read with that case in mind.

A test should pin down the list passed to `saveUserProfileLanguages` for a level change on the first of two languages, for a replacement by a language already practiced, and for an addition of a language already practiced. The last case should also assert `ChangePracticeLevel` when confirmation is needed, and `trackLearningLevelUpdated` after a successful save. An addition of a new id should still ask for `ChangePractice`, end up last in the list and call `trackLearningAdded`.

@@ -1,7 +1,10 @@
 /*
  * Saves the practicing language chosen in the selection sheet. The same id as the starting
- * language counts as a level change, and a different id counts as a language change. Unless
- * already confirmed, either can switch to a confirmation state instead. The new practicing list is
+ * language counts as a level change, and a different id counts as a language change. When the sheet
+ * has no starting language but the chosen id is already practiced, the practiced entry counts as
+ * the starting language. Unless already confirmed, either change can switch to a confirmation state
+ * instead. The chosen language takes the place of the starting one in the practicing list, or goes
+ * to the end when it is new, and its id is never listed twice. The new practicing list is
  * saved with the unchanged native and fluent lists, and each update state then either closes the
  * sheet or redraws it.
  */
@@ -23,10 +26,13 @@
         it is MyLanguagesBottomSheetState.PracticingSelectedLanguage
     } as? MyLanguagesBottomSheetState.PracticingSelectedLanguage ?: return
     val newLanguage = selected.changeTo ?: return
+    // Adding a language that is already practiced replaces its entry, so that entry is the previous
+    // one. A null previous therefore always means that the language is new to the list.
     val previous = selected.startWith
+        ?: success.practicingLanguages.firstOrNull { it.id == newLanguage.id }
 
-    // A null previous never matches here, so a first addition takes the language-change
-    // confirmation path.
+    // A null previous never matches here, so adding a new language takes the language-change
+    // confirmation path. Adding an already practiced one takes the level-change path.
     if (previous?.id == newLanguage.id) {
         if (!changeConfirmed && impl.checkNeedsChangeConfirmation()) {
             impl.updateStateToConfirm(LanguageChangeType.ChangePracticeLevel)
@@ -39,15 +45,20 @@
         }
     }
 
-    // Example: with list [A, B], previous B and new C, the result is [A, C]; remove drops only the
-    // first element equal to previous.
+    // Entries are matched by id, because the level may differ. Examples: with list [A, B], previous
+    // A and new C, the result is [C, B]; with list [A, B, C], previous C and new A, it is [B, A].
     val languages = if (previous == null) {
         success.practicingLanguages + newLanguage
     } else {
-        success.practicingLanguages.toMutableList().apply {
-            remove(previous)
-            add(newLanguage)
+        val kept = success.practicingLanguages.filter {
+            it.id != previous.id && it.id != newLanguage.id
         }
+        // Number of kept entries before previous; all of them when previous is not in the list, so
+        // that the new language then goes to the end.
+        val position = success.practicingLanguages
+            .takeWhile { it.id != previous.id }
+            .count { it.id != newLanguage.id }
+        kept.take(position) + newLanguage + kept.drop(position)
     }
     val flow = impl.saveUserProfileLanguages(
         success.nativeLanguages, success.fluentLanguages, languages
@@ -56,6 +67,7 @@
         if (updateState is MyLanguagesUpdateState.Success) {
             impl.closeBottomSheet()
             if (previous == null) {
+                // Only a language that was not practiced before counts as added
                 impl.analyticsHelper.trackLearningAdded()
             } else if (previous.id == newLanguage.id) {
                 impl.analyticsHelper.trackLearningLevelUpdated()
